When a later page of the seckill list fails to load, the whole list is replaced by the error prompt. The only way back is its retry button, which starts again from page 1 and throws away every row the user had already scrolled through. A short network hiccup near the end of a long list therefore costs the user their place. A failed later page should leave the loaded rows in place and report the problem briefly. Scrolling to the end again should ask for that same page. The full error prompt should remain for a failed first load.

Today `OnFailed` treats every failure the same way. It clears `isloading`, steps `pageindex` back by one if it is above 1, and then calls `helper.ShowErrorInfo`. The message is the fixed network text for code -2 and `errorInfo` for anything else. The helper is built over the `prompt_linear` view, which probably covers the list area much as the loading state does at start-up. So a failure on page 3 hides two pages of good rows behind an error screen. `OnRetryClick` then sets `pageindex` to 1, calls `adapter.Clear()` and starts over.

The decrement in `OnFailed` already shows the intent: a failed later page should be asked for again. The scroll listener only increments `pageindex` inside its delayed task, so after a failure on page 3 the index is back at 2. The next scroll to the end would request 3 again. The cover prompt makes that path unreachable, though, because the user can no longer scroll the list.

I want a failed later page to keep the list usable. When `pageindex` is above 1 and `adapter.arrayList` is not empty, the callback still steps the index back. It then shows the error text in a `Toast` and returns without touching the helper. `Toast` is already used in `OnSuccess` for the end-of-data notice, so a short toast over the list fits the screen's existing style. Retrying is left to the scroll listener. `isloading` is false again and `isfinish` is untouched, so the next scroll-state change with the end in view posts the delayed task. That task increments `pageindex` and calls `getdata()` for the same page.

I check `adapter.arrayList.size()` and not only `pageindex` because the two can disagree. A refresh clears the adapter and resets the index, but a request that was already in flight may still fail afterwards. With nothing on screen, the full prompt with its retry button is the right fallback. That fallback path keeps the old behaviour exactly. The index steps back if it is above 1 and `ShowErrorInfo` gets the same text as before. A failed first load therefore still shows "当前网络不通畅\n请检查网络连接" for -2, or `errorInfo` otherwise, and the helper's retry still goes to page 1.

Both paths need the same message choice, so I move the -2 check into a small private method that returns the text, and call it from both. The strings stay identical. Removing the footer on a later-page failure looks tempting, since its spinner keeps turning. I leave it attached. `setfootview` re-adds the footer and calls `listView.setAdapter` whenever `footview` is null. That would happen on the next successful page and would probably throw the list back to the top, which is exactly the lost place this change is meant to prevent. A still-visible footer also honestly signals that more rows exist.

Take page 1 and page 2 loaded with 10 rows each, and a failure with code -2 while page 3 is being fetched. Today `pageindex` drops to 2 and the error prompt hides all 20 rows. Retry then reloads page 1 into an emptied adapter. Under the new lines `pageindex` still drops to 2. A toast shows the network message and the 20 rows stay. The next scroll at the bottom requests page 3 again. Now take a failure of the very first request with code 500 and text "server busy". `pageindex` stays 1, the adapter is empty, and the prompt shows "server busy" with its retry, the same as today.

Two comments need to change. The class header says the callbacks show errors through `LoadingHelper`, and it should say that a later-page failure uses a toast instead. The comment in `OnRetryClick` should explain that its reset to page 1 is fine now. Retry is only reachable from the prompt, which appears only while no rows are shown.

A test should pin down four things after a failure with `pageindex` 3 and a non-empty adapter. The index is 2, `isloading` is false, the helper's error view is not shown and the adapter still holds its rows. After a scroll to the end, the request goes out for page 3. A second case is a first-page failure. It should still reach `ShowErrorInfo` with the fixed text for -2 and with `errorInfo` for other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-down-refreshable, paged list of type-26 offers, inflated in the constructor and
  * wired up by init, which must run first. Each page is requested through DoPreferentialScene with
- * this object as callback, and the callbacks either feed rows to the adapter or show an error
- * through LoadingHelper. The scroll listener, refresh, retry and callbacks share pageindex,
+ * this object as callback, and the callbacks either feed rows to the adapter or show an error:
+ * through LoadingHelper while no rows are shown, and as a toast over the rows already loaded when
+ * a later page fails. The scroll listener, refresh, retry and callbacks share pageindex,
  * isloading and isfinish. A scroll to the end asks for the next page, and a page of fewer than 10
  * rows stops paging.
  */
@@ -121,18 +122,31 @@
 	@Override
 	public void OnFailed(int error, String errorInfo, NetSceneBase netScene) {
 		isloading = false;
-		// A failed later page is asked for again.
+		// A failed later page keeps the rows already shown: the message appears as a toast, the
+		// footer stays so the adapter is not attached again, and the same page is asked for on
+		// the next scroll to the end.
+		if(pageindex>1&&adapter.arrayList.size()>0){
+			pageindex--;
+			Toast.makeText(context, getErrorText(error, errorInfo), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no rows on screen the error prompt and its retry cover the list.
 		if(pageindex>1){
 			pageindex--;
 		}
-		// Code -2 gets a fixed network message, and any other code shows the text that came with
-		// the failure.
+		helper.ShowErrorInfo(getErrorText(error, errorInfo));
+		
+	}
+	
+	/**
+	 * Code -2 gets a fixed network message, and any other code shows the text that came with
+	 * the failure.
+	 */
+	private String getErrorText(int error, String errorInfo){
 		if(error == -2){
-			helper.ShowErrorInfo("当前网络不通畅\n请检查网络连接");
-		}else{
-			helper.ShowErrorInfo(errorInfo);
-		}
-		
+			return "当前网络不通畅\n请检查网络连接";
+		}
+		return errorInfo;
 	}
 	@Override
 	public void OnSuccess(Object object, NetSceneBase netScene) {
@@ -229,7 +243,8 @@
 	@Override
 	public void OnRetryClick() {
 		helper.ShowLoading();
-		// Retry goes back to page 1 and drops the items already in the adapter.
+		// Retry is only offered by the error prompt, which appears while no rows are shown, so it
+		// goes back to page 1 and drops whatever the adapter still holds.
 		pageindex = 1;
 		adapter.Clear();
 		getdata();
